The integer cell editor for tables only ever accepts values of at most two characters. The limit is fixed in the length check and in its message. Any other column that needs single-digit or three-digit integers therefore cannot reuse the editor, even though the empty check, the numeric check and the Save/Upload button handling would all be exactly right for it.

The limit should be something the creator of the editor can choose. Today's behaviour, including the existing message text, must stay unchanged for callers that choose nothing. A nonsensical limit should be refused when the editor is built, not discovered later while someone is editing.

The editor's validate() method runs three checks in a fixed order: the trimmed text must not be empty, it must pass StringUtil.isNumeric, and its length must not exceed 2. The last check is the literal comparison `textField.getText().trim().length() > 2`, paired with the literal message "值只能为两位数！". Everything else about the editor is independent of that number. That covers the Enter binding that routes through IntCheckAction, the PERSIST focus-lost behaviour, stopCellEditing refusing to close on bad text, and the enabling and disabling of the dialog's Save and Upload buttons. Nothing else prevents the class from serving other integer columns.

The one caller I know of builds the editor as `new IntCellEditor(this)` for column 1 of the allow-scope table. It must keep compiling and keep getting a two-character limit with the same message. So the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes `maxDigits`, and it passes a public constant `DEFAULT_MAX_DIGITS` equal to 2. I expose the constant so a caller that wants to say "the usual limit" explicitly has a name for it, and so the javadoc of the old constructor can refer to it rather than repeat a bare 2.

I considered letting callers pass a maximum value instead, such as 99. That reads more naturally for numbers. However, the present check counts characters after trimming, not magnitude, and the comment above it says so explicitly. Switching to a numeric bound would change what counts as valid. For example, "07" is two characters today but would compare as 7 under a value bound, and it would also force a parse whose behaviour on overlong input depends on how isNumeric treats leading zeros and signs. Keeping the unit as trimmed characters means the default configuration is bit-for-bit the old rule. It also means a new limit is just the same comparison with a different right-hand side.

The new value is stored in a `private final int maxDigits`. Final fits because nothing should change the limit in the middle of an edit. The check then reads `length() > this.maxDigits`. A small public getter, getMaxDigits(), lets the dialog or a renderer show the limit or size the column without keeping a second copy of the number.

The message is the awkward part. The existing text spells the limit as a word and says "can only be two-digit". It is not a template with a slot for a number. To keep the default behaviour identical, a private helper lengthMessage() returns the exact existing string when maxDigits equals DEFAULT_MAX_DIGITS. For any other limit it builds "值最多只能为" + maxDigits + "位数！". I do not try to spell arbitrary limits as Chinese numerals. That would be a lookup table for a cosmetic gain, and the numeric form is unambiguous. The helper is called only from the length branch, so the empty and non-numeric messages stay exactly as they are.

The constructor has to refuse a limit below 1. A limit of 0 would reject every value that got past the empty check, which is any value at all. A negative limit would do the same. Either way the user would be stuck with Save and Upload disabled and no text that can ever pass. An IllegalArgumentException thrown at construction surfaces that mistake where the editor is wired up. Java requires super(...) to be the first statement, so the check goes immediately after `super(new JFormattedTextField())` and before the fields are assigned. The comment explaining why the component must be a JFormattedTextField moves with that call into the two-argument constructor, because that is where the call now lives.

The one-argument constructor now reads `this(controller, DEFAULT_MAX_DIGITS)`. The field initializer `controller = null` still runs before the two-argument body assigns the real controller, just as it did before. The action map still gets `new IntCheckAction(this)`, and the input map still gets the Enter binding. None of the setup after the assignments changes, and neither does the order of the button toggling inside validate().

Here are two worked examples. With `new IntCellEditor(controller)` and the text "100", the current code sees that 3 > 2, beeps, shows "值只能为两位数！", refocuses the field, disables both buttons and returns false. Under the new code maxDigits is 2, so 3 > 2 still holds and lengthMessage() returns the same string. The result is identical. With `new IntCellEditor(controller, 3)` and the same "100", the comparison is 3 > 3, which is false. The method re-enables both buttons and returns true, so stopCellEditing commits and closes. Typing "1000" in that editor fails with "值最多只能为3位数！".

Whitespace behaves as before. " 42 " trims to "42", passes with the default limit, and getCellEditorValue still hands the untrimmed raw text to the model, as its comment describes. Only the length comparison and its message depend on the new field.

Other comments need adjusting so they stay true. The class javadoc says the editor accepts "at most two characters". It should now say the limit is configurable and defaults to two. The inline comment "Counts characters after trimming: "42" passes, "100" is rejected." is now only true for the default, so I qualify it with "with the default limit of 2". The validate() javadoc describes the check order and failure handling in general terms, and both are still accurate, so it can stay.

A test should pin down several things. The default constructor accepts "42" and " 42 ", rejects "100" with exactly the old message, and leaves both buttons disabled after the rejection. An editor built with 3 accepts "100" and rejects "1000" with the message "值最多只能为3位数！". An editor built with 1 rejects "10" and accepts "7". Constructing with 0 or -1 throws IllegalArgumentException. getMaxDigits() returns whatever was passed in, and returns 2 for the one-argument form. These tests would need a stub controller whose dialog exposes Save and Upload buttons, probably the same kind of fixture any existing test of this editor already uses. They would also need ClientUtils.showInfo not to block, which still has to be checked for a headless run.

@@ -16,22 +16,47 @@
 import unnamed.AllowScopeController;
 
 /**
- * Table cell editor that accepts only a non-empty, numeric, trimmed text of at most two
- * characters. While an edit is open, the owning dialog's Save and Upload buttons stay disabled
- * until a value passes validation.
+ * Table cell editor that accepts only a non-empty, numeric, trimmed text of at most a
+ * configurable number of characters (two unless the constructor is given another limit). While
+ * an edit is open, the owning dialog's Save and Upload buttons stay disabled until a value passes
+ * validation.
  */
 public final class IntCellEditor extends DefaultCellEditor
 {
+    /** Default upper bound on the number of characters a value may have. */
+    public static final int DEFAULT_MAX_DIGITS = 2;
+
     private AllowScopeController controller = null;
+
+    /** Largest number of characters, counted after trimming, that validate() accepts. */
+    private final int maxDigits;
 
     JFormattedTextField textField;
 
+    /**
+     * Creates an editor that accepts values of at most {@link #DEFAULT_MAX_DIGITS} characters.
+     */
     public IntCellEditor(AllowScopeController controller)
+    {
+	this(controller, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Creates an editor that accepts values of at most maxDigits characters.
+     *
+     * @param maxDigits largest accepted length of the trimmed text; must be at least 1
+     */
+    public IntCellEditor(AllowScopeController controller, int maxDigits)
     {
 	// The editor component must be a JFormattedTextField, because every later cast of
 	// getComponent() relies on it.
 	super(new JFormattedTextField());
+	if (maxDigits < 1) {
+	    throw new IllegalArgumentException("maxDigits must be at least 1: "
+		    + maxDigits);
+	}
 	this.controller = controller;
+	this.maxDigits = maxDigits;
 
 	textField = ((JFormattedTextField) getComponent());
 	DefaultFormatterFactory factory = new DefaultFormatterFactory(
@@ -50,6 +75,14 @@
 
 	textField.getActionMap().put("check",
 		new IntCheckAction(this));
+    }
+
+    /**
+     * Returns the largest number of characters, counted after trimming, that a value may have.
+     */
+    public final int getMaxDigits()
+    {
+	return this.maxDigits;
     }
 
     @Override
@@ -128,10 +161,11 @@
 	this.controller.getDialog().getSaveButton().setEnabled(true);
 	this.controller.getDialog().getUploadButton().setEnabled(true);
 
-	// Counts characters after trimming: "42" passes, "100" is rejected.
-	if (textField.getText().trim().length() > 2) {
+	// Counts characters after trimming: with the default limit of 2, "42" passes and "100" is
+	// rejected.
+	if (textField.getText().trim().length() > this.maxDigits) {
 	    Toolkit.getDefaultToolkit().beep();
-	    ClientUtils.showInfo("值只能为两位数！");
+	    ClientUtils.showInfo(lengthMessage());
 	    textField.requestFocusInWindow();
 	    this.controller.getDialog().getSaveButton().setEnabled(false);
 	    this.controller.getDialog().getUploadButton().setEnabled(false);
@@ -141,4 +175,16 @@
 	this.controller.getDialog().getUploadButton().setEnabled(true);
 	return true;
     }
+
+    /**
+     * Message shown when the trimmed text is longer than the configured limit.
+     */
+    private String lengthMessage()
+    {
+	// The default limit keeps its established wording.
+	if (this.maxDigits == DEFAULT_MAX_DIGITS) {
+	    return "值只能为两位数！";
+	}
+	return "值最多只能为" + this.maxDigits + "位数！";
+    }
 }
